The dot chip list always opens with the first chip highlighted, and only a tap can move that highlight. A screen that wants to reopen on the chip the user had chosen, or to show the chips with none chosen, has no way to do so, and it cannot ask the list which chip is current either. Let calling code choose the highlighted chip, clear the highlight, and read back the current position and its bean. Choosing from code must not notify the tap listener. Screens that do nothing new should behave as they do today.

The adapter keeps its selection in one private int, mPos, which starts at 0. The file's header says the chip at mPos is the highlighted one, and the click handler is what moves it: it assigns the bound position, calls notifyDataSetChanged, and then passes the bean to the listener when there is one. So the selection is real state, but it is closed off from whoever owns the adapter.

That matters as soon as a screen wants anything but the default. The constructor takes only a Context, so the first chip is highlighted whatever the screen knows about an earlier choice. After a tap the listener receives a bean and no position, so a screen that wants to remember the place has to search its own data for that bean. Before any tap it has received nothing at all, although a chip is already drawn as chosen.

I want the smallest opening onto that state: a setter for the position, a getter for the position, and a getter for the bean behind it. A second constructor with a starting position would cover the reopening case, but not clearing the highlight later or moving it once the screen is up. The setter covers all three, and it can be called right after construction. FavArticleActivity builds the adapter with only a Context and then sets itself as the listener, so the existing constructor and the listener interface both have to stay as they are.

For the cleared state I use -1 under a public name, since a row position is never negative and so no chip can match it. The setter takes the larger of the given value and -1, which means -5 and -1 both end up as the same cleared state, and the getter has only one value that means nothing is chosen. I prefer that to a separate boolean, which would have to be kept in step with mPos.

The upper end needs different treatment. The chips probably come from a request, in which case the list is still empty when a screen restores its choice. Clamping or rejecting a position beyond the current size would throw that choice away. I therefore store it as given, and the highlight shows once a row exists at that position. The bean getter has to allow for this, so it checks mPos against the list size and returns null when nothing is there. The comment on the position getter says that the value can lie past the end of the list.

Take a list of four chips. Today mPos is 0 when the screen opens, and it can become 2 only if the user taps the third chip, which also calls OnDotItemClick. With the setter, passing 2 makes mPos 2, redraws the rows and leaves the listener alone; the position getter then gives 2 and the bean getter gives the third bean. Passing -1 leaves no chip highlighted, and the bean getter gives null. If 2 is passed while the list is empty, the position getter still gives 2 and the bean getter gives null until the data is in.

Keeping the listener out of the setter is deliberate. A screen that restores a choice already knows what it is restoring, and a callback there would probably start the same loading work a second time. The click handler can share the setter for the assignment and the redraw, and then notify as it does now. A tap keeps its order of state first, redraw second, listener last, and tapping the chip that is already chosen still redraws and still reports. One gain is that a listener reading the selection during the callback sees the tapped chip.

Two comments would become untrue if left alone. The header describes a tap as the way mPos moves, and the field comment says the first chip is highlighted before any tap. Both need to allow for a selection made from code. The selection also remains an index, as it is today: if the screen swaps in a different list, mPos keeps its number and the bean getter answers from the new list. I leave that as it is and do not try to follow a bean across reloads.

A test should pin down the untouched default first: a new adapter reports position 0. It should then check that the setter moves the position without calling the listener, that any negative value reads back as -1 with a null bean, and that a position set before the data arrives yields its bean afterwards. A final case should tap a chip and confirm that the listener gets that bean once, with the position getter already returning the tapped position inside the callback.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of FancyButton chips, each labelled with a FavArticleDotBean name, with the chip at
  * mPos highlighted. A tap moves mPos to the tapped position, redraws every row, and then reports
- * the bean to the listener if one is set.
+ * the bean to the listener if one is set. The owner of the adapter can also move or clear the
+ * highlight with setSelectedPosition, which redraws but does not report to the listener.
  */
 package com.selrario.szyapp.ui.activity.my.favarticle;
 
@@ -18,6 +19,11 @@
 
 public class FavXinZhiDotAdapter extends ListBaseAdapter<FavArticleDotBean> {
 
+    /**
+     * Selected position when no chip is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     public IOnDotItemClickListener getListener() {
         return mListener;
     }
@@ -29,12 +35,40 @@
     private IOnDotItemClickListener mListener;
 
     /**
-     * Starts at 0, so the first chip is highlighted before any tap.
+     * Starts at 0, so the first chip is highlighted until a tap or setSelectedPosition changes it.
+     * NO_SELECTION matches no row, so no chip is highlighted then.
      */
     private int mPos = 0;
 
     public FavXinZhiDotAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION. The position can lie past the end of the
+     * list, for example when it was set before the data arrived.
+     */
+    public int getSelectedPosition() {
+        return mPos;
+    }
+
+    /**
+     * Highlights the chip at position and redraws every row. Any negative position clears the
+     * highlight. The listener is not called, because only a tap reports a bean.
+     */
+    public void setSelectedPosition(int position) {
+        mPos = Math.max(position, NO_SELECTION);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean of the highlighted chip, or null when no chip in the list is highlighted.
+     */
+    public FavArticleDotBean getSelectedBean() {
+        if (mPos < 0 || mPos >= getDataList().size()){
+            return null;
+        }
+        return getDataList().get(mPos);
     }
 
     public interface IOnDotItemClickListener{
@@ -66,10 +100,9 @@
         fancyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the final bind-time argument. notifyDataSetChanged rebinds every
+                // position is the final bind-time argument. setSelectedPosition rebinds every
                 // row, so the old chip loses its highlight and the tapped one gains it.
-                mPos = position;
-                notifyDataSetChanged();
+                setSelectedPosition(position);
 
                 if (mListener != null){
                     mListener.OnDotItemClick(bean);
